For an entry that groups several apps, we can only ask whether the phone blocks all of them. A group with one app disabled on the phone and one enabled looks the same as a group with both enabled, so the UI cannot tell the user that part of the group is silent. A group should be able to say whether none, some or all of its apps are blocked on the phone, and which ones. Packages that are always reported as unblocked must count as not blocked here too. Existing results of getViewEnabled and checkAllAppsBlocked must not change.

An AppData holds a list of App entries, and getViewEnabled reduces the whole list to one ViewBlockReason. For a group, it asks checkAllAppsBlocked, which returns false as soon as it meets one app that is enabled on the phone. For a single app, it calls Utils.isNotificationEnabledFromSettings directly. If neither check finds a block, the stored isViewEnabled value is returned.

The gap is the middle case. The comment in getViewEnabled already describes it: with two apps where only one is disabled on the phone, the group is not blocked and the stored state is returned. That is a sensible answer to the question whether the entry is blocked. However, the fact that one app is silent is lost at that point, and checkAllAppsBlocked only returns a Boolean, so it cannot express it either.

Take a group of two apps, the first disabled on the phone and the second enabled, with the stored state at UNBLOCKED. Today checkAllAppsBlocked passes over the first app, meets the enabled second one and returns false, so getViewEnabled returns UNBLOCKED. Now take a group where both apps are enabled. checkAllAppsBlocked returns false at the first app, and getViewEnabled again returns UNBLOCKED. The two groups cannot be told apart through these methods.

The obvious shortcut is another ViewBlockReason value for a partly blocked group, returned from getViewEnabled. I decide against it. That type belongs to NotificationConstants, and the list adapter uses the ordinal of the value that getViewEnabled returns, so a new value could disturb the way entries are handled there. It would also replace the stored state for partly blocked groups, which is a change existing callers have not asked for.

Instead I keep the phone's view of the group separate from the stored view state. A nested enum, PhoneBlockState, has the values NONE, PARTIAL and ALL, and getPhoneBlockState returns one of them. A second method, getAppsBlockedOnPhone, returns the disabled apps themselves. A screen that shows the members of a group probably needs to know which one is off, and a state alone would force it to repeat the settings check for each app.

The state follows from the list. When no app is blocked it is NONE, when the number of blocked apps equals apps.size it is ALL, and anything between is PARTIAL. For the first example, getAppsBlockedOnPhone returns a list holding only the first app, its size is 1 against an apps.size of 2, and getPhoneBlockState returns PARTIAL. For the group with both apps enabled, the list is empty and the state is NONE. A single app can only produce NONE or ALL.

The exempt packages need care. getViewEnabled returns UNBLOCKED for packages with a fixed prefix before it looks at the phone at all. If the new methods ignored that rule, an exempt entry could be UNBLOCKED in one call and ALL in the other. I therefore move the prefix test into a private property, isAlwaysUnblocked, and both getViewEnabled and getAppsBlockedOnPhone consult it. The property reads packageName, which is the package of the first app, so it tests the same string as before.

checkAllAppsBlocked does not apply that exemption today, and it is public, so I leave its result alone. It still looks only at the phone setting, and it still returns true for an empty list. Since this now differs from its new neighbours, I give it a comment that states both facts. Otherwise someone could reasonably expect checkAllAppsBlocked and a state of ALL to agree for every package, which is not the case for an exempt one.

With several methods asking the same question, I want one definition of blocked. A small private helper, isBlockedOnPhone, negates Utils.isNotificationEnabledFromSettings for one App, and both checkAllAppsBlocked and getAppsBlockedOnPhone use it. The separate single-app branch in getViewEnabled then has no purpose: for a list of one app, checkAllAppsBlocked performs exactly one settings check on that app and gives the same answer. getViewEnabled can call it for both cases, and the local app variable goes away.

I considered having getViewEnabled compare getPhoneBlockState with ALL, which would read nicely. The drawback is cost. checkAllAppsBlocked stops at the first enabled app, while getAppsBlockedOnPhone has to look at every app to build its list. For two enabled apps that means one settings check today against two. getViewEnabled is used when list entries are displayed, so I keep the early exit there and let only callers that want the finer answer pay for it.

An empty group behaves as it does now in getViewEnabled. Reading packageName goes through app, which indexes element 0, so getViewEnabled, getPhoneBlockState and getAppsBlockedOnPhone all throw when apps is empty. I prefer that to inventing a state for a group with no members, because the comment on apps already demands at least one entry before such reads. That comment lists the affected members, so it has to mention the two new methods. The header comment should also explain how a partly disabled group is recognised.

The state is computed on each call and is not stored. The phone setting is checked live today, and a remembered state could become wrong when the user changes the setting while the list is open. The returned list is likewise a fresh result of filtering apps, in the same order, so a caller that keeps it does not hold the group's own list. The screens that want to display a partly blocked group still have to call these methods, and that is a separate step.

Tests should cover a group of two with every combination of enabled and disabled, checking the state, the returned apps and the unchanged getViewEnabled result. With a stored state other than UNBLOCKED, a PARTIAL group must still return that stored state, while an ALL group returns BLOCKED_ON_PHONE. A single app should give NONE or ALL. An entry with the exempt prefix whose apps are all disabled should give NONE and an empty list, while checkAllAppsBlocked still returns true for it.

@@ -2,8 +2,9 @@
  * Groups one or more App entries under a notification category, with the first entry supplying the
  * label and package name. The view state combines a live check of the phone's notification setting
  * with a stored ViewBlockReason. A group of several apps counts as blocked only when every app is
- * disabled, and a single app counts as blocked when it is disabled. Equality compares only the
- * first app's package name, ignoring case.
+ * disabled, and a single app counts as blocked when it is disabled. PhoneBlockState tells a group
+ * with only some apps disabled apart from one with none disabled, without affecting the view state.
+ * Equality compares only the first app's package name, ignoring case.
  */
 package com.samsung.wearable.bandplugin.activity.notification.util.structure
 
@@ -18,8 +19,22 @@
 ) {
 
     /**
-     * Must hold at least one App before app, label, packageName or getViewEnabled are read,
-     * because app indexes element 0.
+     * Tells how many apps of the group are disabled in the phone's notification setting.
+     */
+    enum class PhoneBlockState {
+        /** No app is disabled, or the package is exempt from the phone check. */
+        NONE,
+
+        /** At least one app is disabled and at least one is enabled. */
+        PARTIAL,
+
+        /** Every app is disabled. */
+        ALL
+    }
+
+    /**
+     * Must hold at least one App before app, label, packageName, getViewEnabled,
+     * getPhoneBlockState or getAppsBlockedOnPhone are read, because app indexes element 0.
      */
     val apps = arrayListOf<App>()
 
@@ -63,6 +78,15 @@
             return false
         }
 
+    /**
+     * Packages with this prefix are never reported as blocked, whatever the phone setting or the
+     * stored view state says.
+     */
+    private val isAlwaysUnblocked: Boolean
+        get() {
+            return packageName.startsWith("com.fit3")
+        }
+
     val packageName: String
         get() {
             return app.notificationApp.packageName
@@ -73,23 +97,28 @@
      */
     fun getViewEnabled(context: Context?): NotificationConstants.ViewBlockReason {
 
-        val app = app.notificationApp
-
-        // Packages with this prefix are always reported as UNBLOCKED, which skips both the phone
-        // check and the stored state.
-        if (app.packageName.startsWith("com.fit3")) {
+        // Exempt packages skip both the phone check and the stored state.
+        if (isAlwaysUnblocked) {
             return NotificationConstants.ViewBlockReason.UNBLOCKED
         }
 
         // For example, with two apps where only one is disabled on the phone, the group is not
-        // blocked and the stored state is returned.
-        if (hasMultiUserPackages()) {
-            if (checkAllAppsBlocked(context)) return NotificationConstants.ViewBlockReason.BLOCKED_ON_PHONE
-        } else {
-            if (!Utils.isNotificationEnabledFromSettings(context, app)) return NotificationConstants.ViewBlockReason.BLOCKED_ON_PHONE
-        }
+        // blocked and the stored state is returned. getPhoneBlockState gives PARTIAL for it.
+        if (checkAllAppsBlocked(context)) return NotificationConstants.ViewBlockReason.BLOCKED_ON_PHONE
 
         return isViewEnabled
+    }
+
+    /**
+     * Returns whether none, some or all apps of the group are blocked on the phone. The stored view
+     * state plays no part, and a single app gives NONE or ALL, never PARTIAL.
+     */
+    fun getPhoneBlockState(context: Context?): PhoneBlockState {
+        return when (getAppsBlockedOnPhone(context).size) {
+            0 -> PhoneBlockState.NONE
+            apps.size -> PhoneBlockState.ALL
+            else -> PhoneBlockState.PARTIAL
+        }
     }
 
     fun hasMultiUserPackages(): Boolean {
@@ -118,9 +147,26 @@
         return hasMultiUserPackages() && alertSettings != null
     }
 
+    /**
+     * Returns the apps that are disabled on the phone, in the order of the group. The list is
+     * always empty for an exempt package.
+     */
+    fun getAppsBlockedOnPhone(context: Context?): List<App> {
+        if (isAlwaysUnblocked) return emptyList()
+        return apps.filter { isBlockedOnPhone(context, it) }
+    }
+
+    private fun isBlockedOnPhone(context: Context?, app: App): Boolean {
+        return !Utils.isNotificationEnabledFromSettings(context, app.notificationApp)
+    }
+
+    /**
+     * Looks only at the phone setting, so it can be true for an exempt package as well. Stops at
+     * the first enabled app and gives true for an empty list.
+     */
     fun checkAllAppsBlocked(context: Context?): Boolean {
         apps.map {
-            if (Utils.isNotificationEnabledFromSettings(context, it.notificationApp)) return false
+            if (!isBlockedOnPhone(context, it)) return false
         }
         return true
     }
